When the first page of a chat is loaded again while the page is open, the loaded messages replace everything on screen. A message the user has just sent that is still sending disappears, and the later success result finds no row to update. A message that failed to send disappears too, so the user no longer sees that it was not delivered.

Messages that are still sending or have failed should survive such a reload, shown below the loaded messages with a correct time display. Once a send succeeds, the message must appear only once, even if the reload already brought it in.

In the first-page branch, the handler calls `submitList(newList)`, which replaces the whole adapter list. That is right for the first load, when there is nothing to keep. It is wrong when a first page arrives while the list holds a `UserMsg` in `USER_MSG_STATE_SENDING` or `USER_MSG_STATE_FAILED`. Such a row exists only in the adapter, or under a different id on the server, so the loaded page cannot be relied on to contain it. I expect a push for a new HR message to cause such a reload, although the exact trigger in the view model still has to be checked.

The activity observes `msgChat` and `sendMsgResult` separately, so nothing here orders a reload relative to a send result. Suppose the list is `h1` plus a sending row with the id `local-1`, and a first page with `h1` and `h2` arrives. Today the list becomes `h1`, `h2`. When `Success` then arrives with `sendMsgId` `local-1` and a `userMsg.msgId` of `501`, the lookup returns null and the `if (model != null)` block is skipped. The message was sent, but the user does not see it. A failed row is lost in the same way, and with it the only visible sign that the send failed.

I could let the `Success` branch add `payload.userMsg` whenever it finds no row. That would bring the message back only after the send finishes, would still hide it while it is in flight, and would do nothing for failed messages. Keeping the unsent rows during the replacement covers both states, and the lookup by `sendMsgId` keeps working because the same object stays in the list.

So I collect the unsent rows before calling `submitList` and submit the page followed by those rows. A small private function picks them by `sendState`, using the two constants for sending and failed. A row already marked `USER_MSG_STATE_SEND` is not kept, because the server should return it in the page. I build a separate list rather than appending to `newList`, so that anything that later reads the size of `newList` still counts only the loaded page.

A kept row may now have a different row above it, so its time display has to be recomputed with `markDifferentDay`. In the example, `newList.size` is 2 and the kept row has index 0, so it is compared with the element at position 1, which is `h2`. A second kept row would be compared with the first one. If the page is empty, the position for the first kept row is -1, `getOrNull` returns null and no comparison is made.

Keeping the row creates a new case in the `Success` branch. The server may store the message before the page is read, so the page can already contain `501` while `local-1` is still sending. The list is then `h1`, `h2`, `501`, `local-1`. With the present `Success` code, `local-1` would also take the id `501` and the message would appear twice. The branch therefore first looks for another `UserMsg` with the id from `payload.userMsg`. If there is one, the local row is removed and the list ends as `h1`, `h2`, `501`. Otherwise the local row is updated as it is now.

Two limits remain. A failed message goes to the bottom after a reload, even if the HR message that arrived later is newer. I accept that, because an unsent message has no place in the server's order yet. Also, if a send is reported as failed although the server stored the message, both rows stay, because nothing here links the two ids.

Tests should pin down a first page arriving with one sending row and with one failed row, each ending up below the page. They should also cover an empty page with an unsent row, and a list without unsent rows, which must give exactly the loaded page. For `Success`, one test needs the stored copy already present and must find a single row with that id, and another needs no copy and must find the local row updated.

@@ -5,7 +5,8 @@
  * older messages, tracking the send state of a user message, or swapping a recalled message for a
  * withdraw item. Other actions start view-model work, open dialogs or navigate away. The chat
  * adapter's item list is the shared state. Items are found by msgId and replaced at their own
- * index, so the order and the day markers of their neighbours stay intact.
+ * index, so the order and the day markers of their neighbours stay intact. A first page replaces
+ * the whole list, except for user messages that are not sent yet: they are kept below the page.
  */
 package com.quavoro.message.ui.chat
 
@@ -165,9 +166,18 @@
                         }
                         // 首次加载需要滚到底部
                         if (activity.viewModel.firstPage) {
-                            // submitList replaces the whole list, so a first page discards
-                            // whatever was shown before.
-                            activity.chatAdapter.submitList(newList)
+                            // submitList replaces the whole list. A reload can arrive while a
+                            // message is being sent or after a send has failed, so those rows are
+                            // carried over and placed below the loaded page.
+                            val unsent = unsentMessages(activity)
+                            val rows = newList + unsent
+                            // A carried row can have a new neighbour above it, so its time display
+                            // is recomputed. Position -1 (empty page) has no neighbour.
+                            unsent.forEachIndexed { index, message ->
+                                rows.getOrNull(newList.size + index - 1)
+                                    ?.let { message.markDifferentDay(it) }
+                            }
+                            activity.chatAdapter.submitList(rows)
                             if (activity.viewModel.firstPage) {
                                 activity.scrollToBottom()
                             }
@@ -249,7 +259,15 @@
                     is MsgChatViewModelViewModel.SendMsgResult.Success -> {
                         val model = activity.chatAdapter.items
                             .lastOrNull { it is UserMsg && it.msgId == payload.sendMsgId }
-                        if (model != null) {
+                        // A first page loaded during the send may already contain the stored
+                        // message under its server id.
+                        val storedCopy = activity.chatAdapter.items.firstOrNull {
+                            it !== model && it is UserMsg && it.msgId == payload.userMsg.msgId
+                        }
+                        if (model != null && storedCopy != null) {
+                            // The stored copy stays, so the message is not shown twice.
+                            activity.chatAdapter.remove(model)
+                        } else if (model != null) {
                             (model as UserMsg).msgId = payload.userMsg.msgId
                             model.timestamp = payload.userMsg.timestamp
                             model.sendState = UserMsgState.USER_MSG_STATE_SEND
@@ -480,6 +498,17 @@
                     else -> {}
                 }
             }
+        }
+    }
+
+    /**
+     * The user messages in the chat adapter that are still being sent or have failed, in list
+     * order. A loaded page cannot be relied on to contain them.
+     */
+    private fun unsentMessages(activity: MsgChatActivity): List<UserMsg> {
+        return activity.chatAdapter.items.filterIsInstance<UserMsg>().filter {
+            it.sendState == UserMsgState.USER_MSG_STATE_SENDING ||
+                    it.sendState == UserMsgState.USER_MSG_STATE_FAILED
         }
     }
 
